Users cannot turn order or promotion push messages on or off. This class only ever writes "YES"/"YES" defaults, both into the local push preference store and onto the push installation. It reads the stored flags back but offers no way to change them. A settings screen needs one call that records the user's choice locally and pushes it to the installation, so the choice survives the next login.

The preference flags move only one way today. When loadPushBeans finds no row for the user, saveInstallation inserts a default row with orderMessages and promotions both "YES" and puts the same values on the installation. Otherwise it copies the first stored row's flags onto the installation. initPush, for a guest, and logOut also force both flags to "YES". Nothing in the class ever stores a different value, so the only flags the provider gets from here are the defaults. A user who wants to stop promotions has nothing to call, and any flag change made on the installation alone would be overwritten by the stored row at the next login.

I want one public entry point that takes the user id, email and the two flags. It writes them to the PushBeanUri provider first and then onto the current installation. The stored row is what saveInstallation reads, so it has to be updated too, or the next loginOrRegister puts the old values back. I do not want to reuse the loginOrRegister chain for this. That chain queries, logs in and may sign up before it writes anything, which is far too much work for flipping a switch. The new call also deliberately leaves the installation's "user" and "userId" fields alone. Those belong to the login flow, and a settings change must not link or unlink an account.

The provider write first tries an update of the rows where user_id matches, the same selection loadPushBeans uses. The update sets both flags and update_date_time from DateUtils.currentDateTime(). Updating every matching row rather than one keeps things consistent with saveInstallation, which just takes the first row whatever the order is. If no row matches, the method inserts one with user_id, email and a create_date_time as well. A later loadPushBeans then finds it instead of inserting its own "YES"/"YES" default. Blank flags are normalised to "YES", the same rule saveInstallation applies, so a caller passing an empty string behaves the same in both paths. A guest can use the call too. Its row is keyed by whatever id the caller passes, probably "0", the guest marker used elsewhere in this class.

Take userId "1024" with an existing row and the flags "YES" and "NO". Today there is no way to do this, and the next login puts promotions "YES" back on the installation from the stored row. With the new method the row holds promotions "NO", the installation is saved with promotions "NO", and a later loginOrRegister reads "NO" back from the row. With the flags "" and "NO" and no stored row, a row is inserted with orderMessages "YES" and promotions "NO".

The installation save is asynchronous and only logged, like the other saves here, so a failed save is not retried. Because the local row is already updated, the next loginOrRegister writes the stored values again anyway. I also extend the file's header comment to describe the new call. A test should pin down three things: the update-then-insert fallback, the blank-to-"YES" normalisation, and that "user" and "userId" on the installation stay as they were.

@@ -5,7 +5,9 @@
  * looks the account up, then logIn or signUp runs, and every branch ends in loadPushBeans.
  * loadPushBeans reads the user's stored preferences from the content provider and hands them to
  * saveInstallation, which writes them onto the installation. logOut signs the cloud user out and
- * puts the installation back to guest values.
+ * puts the installation back to guest values. updatePushSettings stores the user's chosen order and
+ * promotion flags in the content provider and writes them onto the installation, leaving the
+ * linked user untouched.
  */
 package com.valvato.app.rosegal.util;
 
@@ -122,6 +124,40 @@
                 } else {
                     Logger.verbose("AVOSCloudUtil>>>>>errorMessage:" + e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * 修改推送设置（订单消息、推广消息）
+     *
+     * @param userId        用户名userId
+     * @param email         邮箱地址
+     * @param orderMessages 订单消息 YES/NO
+     * @param promotions    推广、促销消息 YES/NO
+     */
+    public static void updatePushSettings(final String userId, final String email, final String orderMessages, final String promotions) {
+        String order = (StringUtils.isBlank(orderMessages) ? "YES" : orderMessages);//订单消息
+        String promo = (StringUtils.isBlank(promotions) ? "YES" : promotions);//推广、促销消息
+        ContentValues values = new ContentValues();
+        values.put("orderMessages", order);//orderMessages
+        values.put("promotions", promo);//promotions
+        values.put("update_date_time", DateUtils.currentDateTime());//update_date_time
+        int rows = BaseApplication.getAppContext().getContentResolver().update(PushBeanUri.CONTENT_URI, values, "user_id=?", new String[]{userId});
+        if (rows <= 0) {
+            values.put("user_id", userId);//user_id
+            values.put("email", email);//email
+            values.put("create_date_time", DateUtils.currentDateTime());//create_date_time
+            BaseApplication.getAppContext().getContentResolver().insert(PushBeanUri.CONTENT_URI, values);
+        }
+        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        installation.put("orderMessages", order);
+        installation.put("promotions", promo);
+        Logger.verbose("AVOSCloudUtil>>updatePushSettings>>>orderMessages:" + order + ",promotions:" + promo);
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                Logger.verbose("AVOSCloudUtil>>updatePushSettings>>>>:" + (e != null ? e.getMessage() : "OK"));
             }
         });
     }
